A scene's vertical offset is applied once, when the scene view is built. After that, the view offers no way of its own to read the board's position or scroll it, so callers must reach into the canvas and remember that its translation is the negated offset. Let callers read the offset, set it, and scroll by a relative distance that stops at the top. Scenes must still open where they do now.

The scene constructor takes the y of the scene's offset, negates it and hands it to the canvas as a translation. That is the only point where this view deals in scene offsets. Once construction is over, anyone who wants to move the board has to fetch the canvas and repeat the negation, and anyone who wants to know the position has to undo it. The sign rule is explained in a comment inside the constructor, where a caller has little reason to look. PdfSceneFrameLayout already repeats the same negated translation for itself, which shows how easily the rule gets copied.

I want the rule to live in one setter that speaks in scene offsets, with a getter as its inverse and a relative move built on the two. The constructor then goes through the setter, and the explanation moves with the conversion. Storing the offset in a field of its own is the obvious alternative, but PdfSceneFrameLayout sets the translation directly on the canvas, so a stored value could be wrong from the start. Deriving the answer from the canvas's current translation stays correct whoever moved it. The setter takes a double because the scene's value is narrowed to float at this point today, and that narrowing stays in the same place.

With a scene offset of 300, the constructor gives the canvas a translation of -300 at present, and it still does through the setter. The getter then returns 300. A relative move of 200 takes the offset to 500 and the translation to -500. A move of -500 from 300 would come to -200, which would pull the board's top edge below the top of the view, so it stops at 0. The absolute setter does not clamp, because the constructor accepts whatever the scene carries and a scene must open where it opens now.

Zero needs a little care: negating a zero float yields negative zero, which prints oddly and differs from zero under Float.compare. Subtracting the translation from 0 avoids that. Before the canvas exists the setter does nothing, in line with the guard in setPenWidth, and the getter reports 0. One consequence is that a subclass whose initialisation leaves the canvas unset no longer fails at the offset step of the constructor; normal construction creates the canvas first, so I accept that. I set no lower limit, since the PDF scene sizes its canvas from its content and a sensible bottom stop probably depends on the visible height as well.

Tests should pin the translation of -300 after building with offset 300, the getter returning 300, the same getter following a translation set directly on the canvas, and the relative move stopping at 0. A view built from a context alone should report 0 and ignore both kinds of move without throwing.

@@ -50,9 +50,7 @@
         setzIndex(scene.getZIndex());
         initMainWhiteBoard();
         setCanvasId(scene.getId());
-        // The negative translation scrolls the board: a scene offset y of 300 moves the canvas up
-        // 300 pixels.
-        getWhiteboardCanvasView().setTranslationY(-(float) scene.getOffset().getY());
+        setSceneOffsetY(scene.getOffset().getY());
         for (Canvas2.Shape shape : scene.getDataList()) {
             drawShape(shape);
         }
@@ -102,6 +100,35 @@
         if (whiteboardCanvasView != null) {
             whiteboardCanvasView.setId(canvasId);
         }
+    }
+
+    /**
+     * Scrolls the board to a scene offset. The translation is the negated offset: an offset y of
+     * 300 moves the canvas up 300 pixels. Does nothing before the canvas exists.
+     */
+    public void setSceneOffsetY(double offsetY) {
+        if (whiteboardCanvasView != null) {
+            whiteboardCanvasView.setTranslationY(-(float) offsetY);
+        }
+    }
+
+    /**
+     * The current scene offset, read from the canvas so that it also follows a translation set
+     * there directly. It is 0 before the canvas exists.
+     */
+    public float getSceneOffsetY() {
+        if (whiteboardCanvasView == null) {
+            return 0;
+        }
+        // Subtracting instead of negating keeps an unscrolled board at 0 rather than -0.
+        return 0 - whiteboardCanvasView.getTranslationY();
+    }
+
+    /**
+     * Scrolls the board by a distance, down the board when positive, and stops at its top edge.
+     */
+    public void moveSceneOffsetBy(float deltaY) {
+        setSceneOffsetY(Math.max(0, getSceneOffsetY() + deltaY));
     }
 
     public void setPenWidth(float penWidth) {
